The help questions test only ever taps one question. It would still pass if a tap opened every answer, or if questions in the other category ignored taps. It should show that a tap opens its own answer alone and that this works in both categories, because readers rely on it.

The test takes the `tvAnswer` view of row 1, checks that it starts at `View.GONE`, and clicks `llMain` twice to see it go to `View.VISIBLE` and back. Every visibility assertion reads that single view. The heading of the section says that answers start collapsed and that each tap flips the answer of its row, yet nothing here looks at any row other than row 1 while checking that.

Suppose the click handler flipped the answers of all rows together. After the first click, row 1 is `VISIBLE`, which the present assertion accepts, although row 2 is `VISIBLE` as well. With the new check, row 2 is expected to be `GONE` at that point, so the test fails there. Suppose instead that the click only worked in the first category. The present assertions pass again, while a click on row 4 that leaves its answer at `GONE` now fails the expectation of `VISIBLE`.

I stay inside this test because the list is already loaded and its rows are already identified: the `it % 3 == 0` condition makes rows 0 and 3 category names, which leaves 1, 2 and 4 as questions among those compared. A small local function that reads the answer's visibility through `row(i)` is better than holding more views like `answer`, since a `RecyclerView` may bind a different view to a position after scrolling. The check that all three start collapsed goes before `answer` is taken, so that view is still fetched fresh from row 1.

While row 1 is open I only look at its neighbour, row 2, to keep row 1 in place for its second tap. Row 4 is tapped once row 1 is closed again, and then rows 1 and 2 must still be collapsed. I deliberately do not assert what happens to an open answer when another question is tapped, because that behaviour would have to be checked in the adapter first. The comment about later taps also needs to say that it means the taps on row 1.

@@ -56,7 +56,13 @@
             listOf("Поездка", "Как начать поездку?", "Как завершить поездку?", "Оплата", "Как пополнить баланс?"),
             (0..4).map { text(it, if (it % 3 == 0) R.id.tvCategoryQuestion else R.id.tvQuestion) }
         )
-        // The answer view is taken once. The later taps go through row(1) again, so the asserts
+        // Reads the row afresh on each call, since scrolling may bind another view to it.
+        fun answerVisibility(i: Int) = row(i).findViewById<View>(R.id.tvAnswer).visibility
+        // Rows 1 and 2 are questions of the first category, and row 4 is one of the second.
+        for (i in listOf(1, 2, 4)) {
+            assertEquals("answer of row $i at the start", View.GONE, answerVisibility(i))
+        }
+        // The answer view is taken once. Later taps on row 1 go through row(1) again, so the asserts
         // see the change only if the same bound row is returned.
         val answer = row(1).findViewById<TextView>(R.id.tvAnswer)
         assertEquals("Отсканируйте QR-код на самокате и выберите тариф.", answer.text.toString())
@@ -64,8 +70,17 @@
         assertEquals(View.GONE, answer.visibility)
         row(1).findViewById<View>(R.id.llMain).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
+        // The tap opens its own row alone, so the question below stays collapsed.
+        assertEquals(View.GONE, answerVisibility(2))
         row(1).findViewById<View>(R.id.llMain).performClick()
         assertEquals(View.GONE, answer.visibility)
+        // A question of the other category opens on its own tap too, and the rows of the first
+        // category stay collapsed.
+        row(4).findViewById<View>(R.id.llMain).performClick()
+        assertEquals(View.VISIBLE, answerVisibility(4))
+        for (i in 1..2) {
+            assertEquals("answer of row $i after a tap on row 4", View.GONE, answerVisibility(i))
+        }
     }
 
     @Test
